The QR code dialog handles a failed encoding badly. When encoding throws, the worker thread itself shows a toast and dismisses the fragment. Both touch UI from a background thread, and the progress bar is left spinning. There is also no way to try again short of reopening the dialog. A long press while the code is still loading, or after a failure, shares a snapshot that has no code in it. The dialog should stay open on failure, stop the spinner, and let the user tap the image area to encode again. Only a finished code should be shareable.

Today onCreateDialog binds the views, wires up the long-press share, and calls showTips. showTips calls generateQrCode, which submits a Runnable to ExecutorManager. On success the worker writes qrBitmap and sends empty message 0 to a Handler created with the no-argument constructor. That handler sets the image and hides pbLoading. On failure the worker catches the exception and calls ToastUtil.show("处理二维码出错") and dismiss() right there on the executor thread. The existing comment already admits the progress bar never clears in that case.

That failure branch is the real weakness. dismiss() on a DialogFragment commits a fragment transaction and closes a Dialog. Both belong on the main thread, so calling them from a pool thread is at best unreliable. The toast has the same problem, unless the utility happens to post internally, which I would still have to check. Even if it all worked, the user gets a dialog that vanishes with no second chance. The fix is to stop the worker from touching UI at all. It should only report an outcome, and the main thread decides what to show.

The handler's looper binding is the second issue. new Handler() takes the looper of whatever thread constructs the fragment. The comment on the handler says exactly that. In practice ShopHomeActivity builds it with PopQrCode.newInstance on the UI thread, so it happens to work. It is still implicit, though, and once the failure path also goes through the handler I want that guaranteed. I will construct it with Looper.getMainLooper(), which needs the android.os.Looper import. The field stays private and keeps its name. Making it final changes nothing for other code.

The third issue is the shared mutable qrBitmap. The worker writes it and the handler reads it, with no synchronisation beyond the happens-before that Handler message delivery gives. With a retry, two rounds could overlap. A slow first round could then land after a second round started and overwrite the result. So the worker should not write the field. It hands the bitmap over as the message obj, and only the main thread assigns qrBitmap. Each run also gets a round number, kept in a new int field, that travels in msg.arg1. The handler applies a message only if arg1 equals the current round. generateQrCode captures the round and the content string into final locals before the worker is submitted, so the worker reads neither encodeRound nor qrContent after that.

I considered an alternative the code itself suggests: keep the worker as is and wrap the toast and dismiss in handler.post. That fixes the threading but keeps the unfriendly behaviour, where the dialog disappears on any hiccup and the spinner question becomes moot only because the dialog is gone. A retry in place is better for this dialog, which exists to show one code and has a natural tap target. The image view is empty on failure anyway, so a click listener on ivImgcode that calls generateQrCode again needs no new layout ids. I don't want to rely on views the layout may not have, and tv_code is already the tips line, so I leave it alone.

generateQrCode becomes the single place that resets the loading state. It bumps the round, clears qrBitmap, blanks the image and removes the retry listener. It then calls setClickable(false) explicitly, because setOnClickListener leaves the view clickable even when given null. Finally it shows pbLoading and submits the work. On the first call these resets are no-ops. On a retry they matter, because the previous failure hid the progress bar and installed the listener. showTips still calls generateQrCode before setting the tips text, and the views are bound by then, so that comment stays true.

On the main thread the handler first drops any message whose arg1 is not the current round. Otherwise it hides pbLoading in both outcomes. For MSG_QR_READY (value 0, the same what the old code used) it assigns qrBitmap from msg.obj and sets the image. For MSG_QR_FAILED (value 1) it calls a small showEncodeFailure helper. That helper shows the toast, keeps the image blank and installs the retry click listener. The toast text changes from "处理二维码出错" to "处理二维码出错，点击重试" so the user learns that the image area can be tapped. That is a visible difference and the task asks for it.

The long press needs a matching guard. The listener snapshots llContent via BitmapUtil.fromView and shares it. While encoding is still running, that snapshot shows a spinner. After a failure it shows an empty square. Neither is worth sharing, and the listener then also dismisses the dialog, which would discard the retry option. So when qrBitmap is null it shows a short toast and returns true, consuming the press, and does not dismiss. When a bitmap is present the path is unchanged, including the existing return false.

The fragment's lifetime also matters now that the dialog stays open longer. If the user cancels by touching outside while the encoder is still running, the late message should not update views of a dead dialog. I override onDestroyView to bump the round and remove pending handler messages before calling super. Any result that arrives afterwards then carries a stale arg1 and is ignored. This is not a general guard bolted on. The round counter exists for the retry feature, and onDestroyView is simply one more event that ends a round.

The class comment at the top and the two method comments describe the old behaviour. The old behaviour was that the worker dismisses on failure, qrBitmap is shared between worker and handler, and the handler's looper is whatever thread built the fragment. All three become false, so I rewrite them to describe the reporting through the main-thread handler, the tap-to-retry state and the main-thread-only qrBitmap.

Take a successful first open as an example. generateQrCode sets the round to 1 and the worker posts what 0 with arg1 1. The handler sees 1 equal to 1, hides the spinner and shows the bitmap, exactly as today. Now take content for which ZXingEncode throws; a null "qrcode" argument probably does. Today that gives a toast and dismiss() from the pool thread, with the spinner frozen until the dialog goes. Under the new lines the worker posts what 1 with arg1 1. The spinner goes, the toast asks for a tap, and tapping starts round 2. If a round-1 message were still in flight at that point, its arg1 of 1 would not match 2 and would be dropped.

One edge case remains. Retrying content that fails deterministically, such as that null argument, just fails again and shows the same state each time. That is acceptable: the user can still dismiss by touching outside, since setCanceledOnTouchOutside(true) stays as it is. Sizing in onCreateDialog is untouched, and so are newInstance and the argument keys that ShopHomeActivity relies on.

A test should pin down four things. A failing encoder must leave the dialog showing, with pbLoading gone and ivImgcode clickable. A tap on the image must start a new run with the spinner visible again. A message tagged with an older round must not change the image. A long press before success must not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that renders the "qrcode" argument as a QR image and optionally shows a "tips"
  * text. onCreateDialog reads the arguments, binds views and calls showTips, which starts encoding
- * on ExecutorManager. When the bitmap is ready, the handler shows it and hides the progress bar. A
- * long press on the content snapshots llContent and opens a share board, then closes the dialog.
- * qrBitmap is the state shared between the worker and the handler.
+ * on ExecutorManager. The worker reports back through a main-thread handler: on success the
+ * bitmap is shown, on failure the progress bar is hidden and tapping the image encodes again. A
+ * long press on the content snapshots llContent and opens a share board, then closes the dialog;
+ * while no bitmap is shown it only shows a toast. qrBitmap is only touched on the main thread.
  */
 package com.dalrivia.electronics.ui.school_oa.pop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,13 @@
     @BindView(R.id.tv_code)
     TextView tv_code;
 
+    private static final int MSG_QR_READY = 0;
+    private static final int MSG_QR_FAILED = 1;
+
     private String qrContent;
     private Bitmap qrBitmap;
+    // Bumped for every encoding run and when the view goes away, so late results are dropped
+    private int encodeRound;
 
     /**
      * Use this factory so that the "qrcode" and "tips" arguments read later are present.
@@ -77,6 +84,12 @@
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (qrBitmap == null) {
+                    // Nothing worth sharing yet: the snapshot would only hold the spinner or the
+                    // empty failure state, and dismissing would throw away the retry
+                    ToastUtil.show("二维码尚未生成");
+                    return true;
+                }
                 Bitmap bitmap = BitmapUtil.fromView(llContent);
                 ImageMedia mm = new ImageMedia(new Image(getActivity(), bitmap));
                 mm.setTitle("小橙优惠码");
@@ -118,36 +131,73 @@
 
     private void generateQrCode() {
 
-        // Encoding runs off the caller's thread. The worker stores the bitmap in qrBitmap and then
-        // posts message 0. On failure it shows a toast and dismisses instead, so the progress bar
-        // never clears.
+        // Encoding runs off the caller's thread. The worker never touches views or the dialog:
+        // it posts MSG_QR_READY with the bitmap, or MSG_QR_FAILED, tagged with the round it
+        // belongs to, and the handler updates the views on the main thread.
+        final int round = ++encodeRound;
+        final String content = qrContent;
+        qrBitmap = null;
+        ivImgcode.setImageBitmap(null);
+        ivImgcode.setOnClickListener(null);
+        ivImgcode.setClickable(false);
+        pbLoading.setVisibility(View.VISIBLE);
         ExecutorManager.execute(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    qrBitmap = ZXingEncode.from(qrContent).encode();
-                    handler.sendEmptyMessage(0);
+                    Bitmap bitmap = ZXingEncode.from(content).encode();
+                    handler.obtainMessage(MSG_QR_READY, round, 0, bitmap).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show("处理二维码出错");
-                    dismiss();
+                    handler.obtainMessage(MSG_QR_FAILED, round, 0).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * This handler is built without a Looper argument, so it is tied to the thread that creates
-     * the fragment, and handleMessage runs there. It ignores the message content and always shows
-     * the current qrBitmap.
+     * Leaves the dialog open with an empty image that encodes again when tapped.
      */
-    private Handler handler = new Handler() {
+    private void showEncodeFailure() {
+        ToastUtil.show("处理二维码出错，点击重试");
+        ivImgcode.setImageBitmap(null);
+        ivImgcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                generateQrCode();
+            }
+        });
+    }
+
+    /**
+     * This handler is bound to the main Looper, so handleMessage always runs on the main thread.
+     * Messages from an older round are ignored; otherwise the progress bar is hidden and either
+     * the bitmap from msg.obj is shown or the failure state is entered.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            ivImgcode.setImageBitmap(qrBitmap);
+            if (msg.arg1 != encodeRound) {
+                // Result of an earlier round or of a view that is already gone
+                return;
+            }
             pbLoading.setVisibility(View.GONE);
+            if (msg.what == MSG_QR_READY) {
+                qrBitmap = (Bitmap) msg.obj;
+                ivImgcode.setImageBitmap(qrBitmap);
+            } else {
+                showEncodeFailure();
+            }
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        // End the current round so a result still being encoded is not applied to a dead view
+        encodeRound++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
